When a user switches the filter on personal behavior statistics quickly, the reply for the earlier filter can arrive last and replace the rows for the current one. The screen then shows people who do not match the selected filter. This affects both the company home page, which is filtered by status, and the personal statistics list, which is filtered by project, unit, group and status.

Callers should receive results only for the filter requested most recently. Loading several pages of one filter must keep working, and an outdated request must still report its completion as it does today.

Both getCompanyHomePageData and getPersonalBehaviorStatistics start a request each time they are called and hand whatever comes back straight to callBack.onSuccess. Neither compares the reply with what has been asked for since. The order in which callBack receives results is therefore the order in which the network answers, not the order in which the user chose filters.

Take the home page with status 1 requested first and status 2 requested just after it. If the reply for 2 arrives first, callBack.onSuccess gets the rows for 2 and then, a moment later, the rows for 1. A caller that displays the latest list it receives ends on status 1 while the user has selected 2. With the check in place, latestHomeStatus is 2 by the time the reply for 1 arrives, the comparison of 1 with 2 fails, and the callback is not invoked. If the replies arrive in the order 1, 2, both are outdated-or-not by the same rule: the first is dropped if status 2 has already been requested, and the second is delivered.

The personal statistics list has the same flaw with more values involved, because pjId, cId, gId and status all narrow the result. I want these four compared together, so I group them in a small private data class and rely on its generated equality. A request for project "p1" with status null, followed by one for project "p2" with status null, produces two unequal filters, so a late "p1" reply is ignored. Today that late reply reaches callBack as result?.list like any other.

The page number must stay out of that comparison. If page 1 and page 2 of the same filter are in flight together, both replies belong to the list being shown. Were the page included, the request for page 2 would make the reply for page 1 look outdated and leave a hole at the top of the list. With only the four filter values compared, both pages are delivered, exactly as they are now.

I considered a request counter, where only the newest call may deliver. It is simple, but on the personal list it has the paging problem I just described, since every page load would advance the counter. Comparing values also behaves sensibly when a user goes from status 1 to 2 and back to 1: a reply to the first request for status 1 still answers the current question, so it is delivered. The cost is that two requests with identical filters can still finish out of order. Both lists then match the selected filter, so that is not the fault I am addressing.

Cancelling the earlier subscription is the other obvious route. I prefer not to, because the class comment says that every subscription reports its completion code to mModuleResposity after the RxSubscriber's own handling. A cancelled stream might never reach that step, and a loading indicator that probably depends on it could be left running. Placing the check inside onSuccess affects only the delivery of data and leaves onComplete alone, so an outdated request still finishes in the usual way.

The home page and the personal list each need their own remembered value. They are separate loads, and a filter chosen on the list says nothing about the status chosen on the home page. A single shared field would let one screen suppress results meant for the other. For the home page a nullable Int is enough, since the method's comment states that status filters only the personal statistics request. A null status is an ordinary value here: a request without a status filter compares equal to null and is delivered until a different status is requested.

The remembered value has to be set at the start of the call, before any request is built, so that a reply arriving at any later moment is judged against the newest choice. This also covers failure. If the request for status 2 fails and the reply for 1 arrives afterwards, the old rows are still withheld, because the user is no longer asking for them. Plain fields are sufficient provided that calls and replies both happen on the main thread, which is probably the case but should be confirmed.

One consequence is visible to callers: a superseded call gets no onSuccess at all. CompanyBehaviorSafetyStarViewModel is built on this repository as its type argument, so each view model probably has one repository and shows one filter at a time. It is worth checking that no screen loads two different filters side by side through the same instance, because only the later one would be delivered. The comments that promise a result for every reply need to state the new condition too.

A test should control when each reply is released. It should pin down that a late reply for an older status or filter never reaches callBack, that two pages of one filter both do, that returning to an earlier filter accepts its reply, and that a withheld reply still reports its completion code.

@@ -2,7 +2,9 @@
  * Fetches behavior safety data for the company pages and hands the lists to DataCallBack callers.
  * The home page and the unit/group wheel each start several API requests and zip their BaseResult
  * replies. The private combine methods then merge those replies into one list. The other methods
- * make a single request and pass back result?.list. Every subscription is bound with
+ * make a single request and pass back result?.list. Home page rows and personal statistics are
+ * passed back only while the filter they were requested with is still the latest one requested.
+ * Every subscription is bound with
  * bindLifecycle() and reports its completion code to mModuleResposity after the RxSubscriber's own
  * handling.
  */
@@ -41,10 +43,36 @@
     }
 
     /**
+     * Status of the most recent home page request. A home page reply requested with another status
+     * is out of date and is not passed to its callBack.
+     */
+    private var latestHomeStatus: Int? = null
+
+    /**
+     * Filter of the most recent personal statistics request, or null before the first one.
+     */
+    private var latestPersonalFilter: PersonalFilter? = null
+
+    /**
+     * The values that narrow a personal statistics request. The page is left out on purpose, so
+     * that replies for several pages of one filter are all passed on.
+     */
+    private data class PersonalFilter(
+        val pjId: String?,
+        val cId: String?,
+        val gId: String?,
+        val status: Int?
+    )
+
+    /**
      * Loads the three home page sources at once. status filters only the personal statistics
-     * request, and callBack receives the rows built by combineHomePageData.
+     * request, and callBack receives the rows built by combineHomePageData. If a later call asks
+     * for another status before the rows are ready, callBack receives nothing.
      */
     fun getCompanyHomePageData(status: Int?, callBack: DataCallBack<List<UiBehavior>>) {
+        // Set before any request starts, so every reply is checked against the newest status.
+        latestHomeStatus = status
+
         // Wrapping the call in just(1).flatMap delays creating each API request until zip
         // subscribes to it.
         val requestBehaviorExchange =
@@ -88,7 +116,11 @@
             .`as`(bindLifecycle())
             .subscribe(object : RxSubscriber<List<UiBehavior>>() {
                 override fun onSuccess(result: List<UiBehavior>?) {
-                    callBack.onSuccess(result)
+                    // Once a later call has asked for another status, this list holds personal rows
+                    // for the old one and must not replace the newer list.
+                    if (status == latestHomeStatus) {
+                        callBack.onSuccess(result)
+                    }
                 }
 
                 // Runs the base handling first, then reports the same code to mModuleResposity.
@@ -195,7 +227,9 @@
 
     /**
      * Requests one page of personal statistics filtered by the given ids and status, any of which
-     * may be null. It passes on result?.list, which is null when the reply or its list is null.
+     * may be null. It passes on result?.list, which is null when the reply or its list is null. If
+     * a later call uses other ids or another status before the reply arrives, callBack receives
+     * nothing. A later call that differs only in page does not have this effect.
      */
     fun getPersonalBehaviorStatistics(
         page: Int,
@@ -205,6 +239,10 @@
         status: Int?,
         callBack: DataCallBack<List<PersonalBehavioralStatistics>>
     ) {
+        // Set before the request starts, so every reply is checked against the newest filter.
+        val requestedFilter = PersonalFilter(pjId, cId, gId, status)
+        latestPersonalFilter = requestedFilter
+
         apiService.getPersonalBehaviorStatistics(
             ConstructionRequestType.PERSONAL_BEHAVIOR_STATISTICS.order(),
             page,
@@ -216,7 +254,10 @@
             .`as`(bindLifecycle())
             .subscribe(object : RxSubscriber<BaseResult<PersonalBehavioralStatistics>>() {
                 override fun onSuccess(result: BaseResult<PersonalBehavioralStatistics>?) {
-                    callBack.onSuccess(result?.list)
+                    // A reply for an earlier filter must not replace or extend the current list.
+                    if (requestedFilter == latestPersonalFilter) {
+                        callBack.onSuccess(result?.list)
+                    }
                 }
 
                 override fun onComplete(code: Int) {
